In the multi-pick photo grid, the new picks are kept in the order they were tapped. To make a photo picked later come first, the user has to unpick everything ahead of it and pick it all again. Let a long press on an already picked photo make it the first of this round's picks, with a short message. Long-pressing an unpicked photo should behave as it does today.

A tap on an unpicked photo calls ImageMoreValue.selectPathNew.add with the full path, so every new pick goes to the end of the shared list. A tap on a picked photo takes it out again. Those are the only two ways the grid changes the list, so its order is purely the order of taps. Whatever takes the list over afterwards probably shows or sends the photos in that order, though that still has to be checked. If so, the first photo matters most and is the most awkward one to change.

A long press on the image fits best. Tap already means pick or unpick, and the cell has only the image and the check icon, so another control would need a layout change. Moving the path within the list also leaves the look of every cell alone: the check icon and the dark overlay depend only on whether selectPathNew contains the path, not on where it stands. No other cell needs redrawing, and the size is the same after the move, so photo_choose_num needs no new text.

Take a list holding /d/a.jpg, /d/b.jpg and /d/c.jpg. Today, holding c and letting go probably counts as a plain tap, which drops c and leaves a and b. Getting c to the front means unpicking a and b and picking them again. With the long press, index is 2, the path is removed and put back at 0, and the list reads c, a, b. In the all-images view the directory is an empty string and the item is d/c.jpg, which joins to the same /d/c.jpg, so the gesture finds the pick from either view.

There are two edge cases. If the photo is not picked, indexOf gives -1 and the handler returns false, so Android still delivers the click on release and the photo goes through the normal tap path, including its limit check. If it is already first, nothing moves and the user is told so; staying silent would look like a failed gesture. In both picked cases the handler returns true, otherwise the release would also count as a tap and unpick the photo. That is the one change an existing user could notice: a slow press on a picked photo no longer removes it. The messages say "本次所选" because only the new picks are reordered; entries in ImageMoreValue.selectPath are left alone and may well come before them.

ImageMoreChooseActivity builds the adapter in two places, and the constructor stays as it is, so both get the gesture without any work. Tests should pin down the order after holding the last of three picks, an unchanged list when the first is held, a false return with an untouched list for an unpicked photo, and an equal size before and after a move. The header comment should also mention the order, since the list is shared.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-pick photo grid: each cell loads the file at mDirPath + File.separator + item,
  * and a tap adds or removes that full path in the static list ImageMoreValue.selectPathNew, which
- * the picker activity and ImageMoreValue share. New picks stay below ImageMoreValue.MAX once the
+ * the picker activity and ImageMoreValue share. The list keeps the order of the taps, and a long
+ * press on a picked photo moves its path to the front. New picks stay below ImageMoreValue.MAX once the
  * already kept ImageMoreValue.selectPath entries are counted. The count label shows only the new
  * picks. Each convert call works out the check icon and dark overlay again from the shared list,
  * so a cell never keeps another item's look.
@@ -72,6 +73,7 @@
 					mImageView.setColorFilter(null);
 					photo_choose_num.setText(ImageMoreValue.selectPathNew.size()+"");
 				}else if (ImageMoreValue.selectPathNew.size()+ImageMoreValue.selectPath.size() < ImageMoreValue.MAX) {
+					// A new pick goes last; a long press can bring it to the front later.
 					ImageMoreValue.selectPathNew.add(mDirPath + File.separator + item);
 					mSelect.setImageResource(R.mipmap.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -79,6 +81,29 @@
 				} else {
 					commomUtil.showToast("只能选择" + (ImageMoreValue.MAX-ImageMoreValue.selectPath.size()) + "张");
 				}
+			}
+		});
+
+		// 长按已选择的图片，将其移到本次所选的最前面
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String path = mDirPath + File.separator + item;
+				int index = ImageMoreValue.selectPathNew.indexOf(path);
+				if (index < 0) {
+					// Not picked: leave the gesture alone, so the release still counts as a tap.
+					return false;
+				}
+				if (index == 0) {
+					commomUtil.showToast("已经是本次所选的第一张");
+				} else {
+					// Only the order changes, so the count label and the cell's look stay right.
+					ImageMoreValue.selectPathNew.remove(path);
+					ImageMoreValue.selectPathNew.add(0, path);
+					commomUtil.showToast("已设为本次所选的第一张");
+				}
+				// Consumed, otherwise the release would unpick the photo.
+				return true;
 			}
 		});
 
